Index screens inherit a dialog builder, a content text and confirm/cancel buttons from their base class, but the base offers no way to show that dialog: it creates it and throws the result away. Each screen that wants a confirmation has to build its own. Let a screen ask a question with its own text, run one action on confirm and optionally another on cancel or back. Asking again should replace the open question, and a finishing screen should show none. Whatever the shared `dialog` field holds should be closed when the screen is destroyed.

The base class already has most of a confirmation dialog. It declares `dialogBuilder`, `dialog`, `contentText`, `confirmButton` and `cancelButton` as public fields, and `initDialog` fills in the views. The last step is where it falls apart: `dialogBuilder.create()` is called as a bare statement, so the object it returns is dropped and nothing lands in `dialog`. The method is also private, so a subclass cannot reach it, and it attaches no behaviour to the two buttons in the lines that look them up.

The cost falls on the screens. `CommercialIndexActivity` carries its own public `initDialog` and calls it from its click handling, which is probably the same set-up written a second time. The next index screen that needs a yes/no question would have to repeat it again. The base should finish the job it starts and offer one call that takes a message and the actions to run.

I could simply make `initDialog` protected and let subclasses do the rest. That is a poor bargain: each of them would still have to set the text, wire both buttons, show the dialog and remember to close it. It would also turn the subclass's public method into an override, so a call from the base would run the subclass's version instead. Keeping it private means the base always calls its own method, and the existing subclass compiles and behaves as before there.

So I add a public `showConfirmDialog` taking the message, a `Runnable` for confirm and a `Runnable` for cancel. The first action is required, because a confirmation that does nothing has no purpose; the second may be null, because most questions need nothing on refusal. `Runnable` keeps the dialog's classes out of the caller's code. The method sits beside `initDialog`, which now stores the created dialog in the `dialog` field that was evidently meant for it.

The buttons get their own listeners instead of going through the activity's `onClick`. The class comment says that taps bound with `findAndBindView` pass a 500 ms throttle shared by every instance before they reach `onHDClick`. Suppose a throttled tap at 2000 ms opens the question and the user confirms at 2400 ms. Sent through the same throttle, that answer would be only 400 ms behind and would be swallowed. With separate listeners it counts. Double taps still need care, so each listener first checks that its dialog is showing and does nothing once it has closed.

Refusal has two routes: the cancel button and the system's own cancel, such as the back key. I want both to mean the same thing, so the button calls `cancel()` on the dialog and a single cancel listener runs the caller's action. That needs one import, `DialogInterface`. Confirm uses `dismiss()`, which does not trigger the cancel listener, so a confirmed question never also reports a refusal. The listeners hold the dialog in a local variable, since `dialog` is public and a subclass may point it at something else while the question is open.

Take a call with the message "Log out?", a confirm action and null for cancel. Under the present lines a subclass has nothing in the base to call for this, and even running `initDialog` would leave `dialog` as it was and show nothing. Under the new lines the text appears in `contentText`, a tap on confirm closes the dialog and then runs the action once, and a tap on cancel closes it and runs nothing. If a second question, "Delete order?", is asked while the first is open, the first closes without running either of its actions and only the second remains.

Lifetime needs attention too. Showing a dialog on an activity that is finishing can fail with a bad window token, for instance when a late network reply asks the question, so the method returns early when `isFinishing()` is true. `onDestroy` already closes the loading dialog to avoid a leaked window, and the question belongs in the same place. It is dismissed there rather than cancelled, so tearing the screen down is not mistaken for an answer.

One consequence deserves stating openly. The destroy step closes whatever the shared `dialog` field holds, including a dialog a subclass stores there itself. I accept that: a dialog still open at that moment would leak its window anyway, and a later dismiss by the subclass does no harm. Likewise, showing a question overwrites the shared dialog fields, so a screen that keeps its own dialog in them has to rebuild it afterwards. The method's comment says so. Screens that never ask a question this way keep their fields untouched.

A test should pin down that confirm runs only the confirm action and runs it once even on a double tap, that the cancel button and back each run the cancel action once, and that a null cancel action is harmless. It should also check that a second question replaces the first silently, that a finishing screen shows nothing, and that destroying the screen closes an open question without running either action.

@@ -4,13 +4,16 @@
  * user and city before initView and initData. It also starts NotKillSeivice in onCreate and stops
  * it in finishActivity. Taps from findAndBindView go through a 500 ms throttle shared by every
  * instance of this class before reaching onHDClick. currentActivityName is a static slot that
- * other bases write on resume; this class's own onResume does not set it.
+ * other bases write on resume; this class's own onResume does not set it. Subclasses can ask a
+ * yes/no question with showConfirmDialog; its buttons do not go through the click throttle, and
+ * onDestroy closes the dialog if it is still open.
  */
 package com.hd.hdapplzg.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -43,7 +46,7 @@
     public City city;
     public LoadingDialog loadingDialog;
     public AlertDialog.Builder dialogBuilder;//自定义dialog
-    public Dialog dialog;
+    public Dialog dialog;//当前的dialog，界面销毁时会自动关闭
     public TextView contentText;//dialog中的内容text
     public RelativeLayout confirmButton, cancelButton;//dialog中的确定/取消按钮
     /**
@@ -84,7 +87,7 @@
     }
 
     /**
-     * 初始化dialog
+     * 初始化dialog，showConfirmDialog每次显示前调用
      */
     private void initDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -96,8 +99,60 @@
         cancelButton = view.findViewById(R.id.bt_quxiao);
         contentText =  view.findViewById(R.id.tv_content);
         //创建dialog
-        dialogBuilder.create();
-    }
+        dialog = dialogBuilder.create();
+    }
+
+    /**
+     * 显示确认dialog。点击确定执行onConfirm；点击取消或按返回键执行onCancel，onCancel可以为null
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time. This also overwrites the shared dialog fields, so a
+        // subclass that keeps its own dialog in them has to build it again afterwards.
+        hideConfirmDialog();
+        initDialog();
+        final Dialog shown = dialog;
+        contentText.setText(message);
+        // The isShowing checks drop a second tap that arrives after the dialog has closed.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                    onConfirm.run();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.isShowing()) {
+                    shown.cancel();
+                }
+            }
+        });
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        shown.show();
+    }
+
+    /**
+     * 关闭dialog，不执行确定/取消操作
+     */
+    private void hideConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     //初始化界面
@@ -155,7 +210,8 @@
         super.onDestroy();
         ActivityCollector.unregister(this);
         // Closing a dialog that is still showing while the activity is being destroyed avoids a
-        // leaked window error.
+        // leaked window error. An open question is dismissed without running either action.
+        hideConfirmDialog();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
